Fetching the store token reports success for any reply of the auth response type, even one with no token or with an expiry that cannot be read or has already passed. That bad data is stored over whatever was there before. Replies of any other type produce no callback, so the presenter waits forever. The validity check can also crash when no expiry has been stored yet. Every fetch should end in exactly one presenter callback. An unusable reply should count as a failure and store nothing. The validity check should answer false rather than throw.

The model has two halves that should agree with each other. `fetchQStoreAccessToken` writes the store token and its expiry into `Prefs`. `isQStoreAccessTokenValid` later reads the expiry back and decides whether more than a minute is left. Today they do not agree. The fetch side stores whatever the server hands back, without looking at it. The check side is the only place that ever interprets the expiry.

On a `QStoreAuthResponse`, the callback writes `getJWT()` and `getExpiryDate()` straight into `Prefs`, clears the expired flag, and calls `onQStoreAccessTokenReceived`. It does this even when the token is null or the expiry is garbage. Take a reply whose JWT is null. The null token overwrites a perfectly good stored token, so `isQStoreAccessTokenAvailable` turns false, yet the presenter is told the fetch succeeded. Take a reply whose expiry does not parse. It is stored, the presenter is told of success, and the very next validity check returns false. A presenter that fetches again on an invalid token probably ends up cycling.

The second gap is the shape of `onResponse`. It handles `QStoreAuthResponse` and `Error` and nothing else. The comment above the branch admits this: any other response type calls neither presenter method. The class header promises that the presenter learns the outcome only through the two callbacks. A stray type therefore leaves the presenter with no outcome at all.

The third weakness is in `isQStoreAccessTokenValid`. It passes `prefs.getQStoreTokenExpiry()` straight to `df.parse`, and only `ParseException` is caught. `DateFormat.parse` throws `NullPointerException` for a null argument. So on a device that has never stored an expiry, the check throws out of the model instead of answering false. The method also gets the current time in a roundabout way. It formats `new Date()` with a second format in UTC, using the pattern `yyyy-MM-dd HH:mm:ssZ`, and parses that string back with the expiry pattern. The net effect is to truncate the current time to whole seconds. It also makes validity depend on a second parse that can fail. If the expiry pattern cannot read the UTC format's output, every token would look invalid, and the only sign would be the silent fall-through to false.

I want one piece of code that knows how to read an expiry and one that knows how many seconds remain. Both halves of the model should use them. So I add a private static `parseExpiryDate(String)`. It returns the parsed `Date`, or null when the text is null or does not parse. I also add `secondsUntil(Date)`, which returns whole seconds from now, negative once the date has passed. The pattern string and the one-minute margin become constants, so the fetch and the check cannot drift apart. The pattern stays exactly `yyyy-MM-dd HH:mm:ssZZZZZ` with `Locale.ENGLISH`, because the stored value is whatever the server sent and that format must keep being read the same way.

For `secondsUntil`, I compute now as `System.currentTimeMillis()` divided and multiplied by 1000. That truncates to whole seconds, which is exactly what the format-and-parse round trip achieved. The subtraction and the integer division by 1000 stay as they are. The results for any readable expiry therefore match today's: an expiry 90 s ahead gives 90 and true, while 60 s ahead or a past expiry gives false. I could keep the round trip and merely catch the null. But that keeps a second parser in the path for no benefit, and keeps the `TimeZone` import alive for nothing. The import goes once the UTC formatter goes.

`isQStoreAccessTokenValid` keeps its first rule: the expired flag wins and returns false before anything else. After that it becomes a single expression. The expiry must parse and `secondsUntil` must exceed `MIN_REMAINING_SECONDS`. A missing expiry now gives false instead of an exception. An unparsable one gives false, as before. `SimpleDateFormat` is still created fresh per call, so there is no shared formatter to worry about.

On the fetch side, before touching `Prefs`, I read the JWT and the expiry and parse the expiry with the same helper. A null or empty token is a failure. So is an expiry that is missing, unparsable, or leaves no more than the margin. For any of these, the callback logs through `AppLogger.debug` in the same way as the `Error` branch, calls `onFailedToReceiveQStoreAccessToken`, and returns without writing anything. The previously stored token, expiry and expired flag stay exactly as they were.

I reject a short-lived expiry at fetch time instead of storing it. Storing such a token would make `isQStoreAccessTokenValid` fail immediately, and reporting success for it misleads the presenter in the same way as a garbled expiry does. Only a reply that passes both tests is stored, has its expired flag reset, and is announced with `onQStoreAccessTokenReceived`. The write order is the same as today.

I also remove the unused local `storeTokenExpiry` that the success branch computes after the fact. Its value is now read once, up front, and used for both the parse and the store.

For the unexpected response type, I add a final `else` that logs and reports failure. That makes the header's promise true. Every reply, and every transport error through the existing `Response.ErrorListener`, ends in exactly one of the two presenter calls. I rewrite the comment above the branch, which currently documents the silent case, and extend the class header to say that unusable replies count as failures and store nothing. The `Error` branch itself is untouched.

A caller will notice a few differences. `onQStoreAccessTokenReceived` is no longer called for a reply with no token or an unusable expiry; `onFailedToReceiveQStoreAccessToken` is called instead. Such a reply no longer overwrites stored values. A reply of an unknown type now produces a failure callback instead of nothing. `isQStoreAccessTokenValid` returns false instead of throwing when no expiry is stored. `isQStoreAccessTokenAvailable` is left as it is: it still only checks for a non-null token. It can no longer be fooled by a null token written over a good one, because such a token is never written.

There are edge cases around the clock. A device whose clock runs far ahead will now see every fetch reported as failed, because each new expiry looks stale. Today the same device stores the token, reports success, and then fails every validity check. The outcome was already broken; now it is at least reported honestly. An empty-string expiry does not parse, so it counts as unusable. An empty JWT is rejected even though a non-null check alone would let it through. An empty token is no more usable than a missing one.

Tests should pin down several things. With a mocked presenter, a reply carrying a token and an expiry two minutes ahead stores both, resets the flag and calls the success method once. A reply with a null JWT, one with expiry text "not a date", and one expiring 30 s ahead each call the failure method once and leave previously stored values unchanged. An arbitrary non-auth, non-`Error` response object calls the failure method. For the check, there should be a missing expiry giving false without throwing, the set expired flag giving false even with a far-future expiry, and expiries 90 s and 60 s ahead giving true and false.

@@ -3,7 +3,9 @@
  * answers whether a stored store token exists and whether it is still usable. All state lives in
  * Prefs, built fresh from the presenter's context on each call, so the token and expiry saved by
  * fetchQStoreAccessToken are what the two checks later read. The presenter learns the outcome only
- * through onQStoreAccessTokenReceived or onFailedToReceiveQStoreAccessToken.
+ * through onQStoreAccessTokenReceived or onFailedToReceiveQStoreAccessToken, and every reply ends
+ * in exactly one of them; a reply without a usable token or expiry counts as a failure and stores
+ * nothing.
  */
 package com.IxleVan.basemodules.market.model;
 
@@ -25,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Class is used to communicate with ApiRequest methods for QStore auth
@@ -37,6 +38,16 @@
 	 * set once by the constructor.
 	 */
 	private IQStorePresenter storePresenter;
+
+	/**
+	 * Pattern of the expiry date sent with the QStore token and stored alongside it.
+	 */
+	private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZZZZZ";
+
+	/**
+	 * A token counts as valid only while more than this many seconds remain before its expiry.
+	 */
+	private static final long MIN_REMAINING_SECONDS = 60;
 
 	public QStoreModelImpl(IQStorePresenter storePresenter) {
 		this.storePresenter = storePresenter;
@@ -61,20 +72,36 @@
 
 			@Override
 			public void onResponse(Object response) {
-				// A success stores the token and its expiry and clears the expired flag before
-				// notifying the presenter, so isQStoreAccessTokenValid can pass by the time the
-				// presenter reacts. An Error body is logged and reported as a failure, and any
-				// other response type calls neither presenter method.
+				// A success with a token and a readable expiry more than MIN_REMAINING_SECONDS
+				// ahead stores both and clears the expired flag before notifying the presenter, so
+				// isQStoreAccessTokenValid passes by the time the presenter reacts. Anything else,
+				// an Error body or any other response type, is logged and reported as a failure.
 				if (response instanceof QStoreAuthResponse) {
 					QStoreAuthResponse authResponse = (QStoreAuthResponse)response;
-					pref.setQStoreToken(authResponse.getJWT());
-					pref.setQStoreTokenExpiry(authResponse.getExpiryDate());
+					String storeToken = authResponse.getJWT();
+					String storeTokenExpiry = authResponse.getExpiryDate();
+					// An unusable reply leaves the stored token, expiry and expired flag as they were.
+					if (storeToken == null || storeToken.length() == 0) {
+						AppLogger.debug(getClass().getName(), "QStore Auth response without token");
+						storePresenter.onFailedToReceiveQStoreAccessToken();
+						return;
+					}
+					Date expiryDate = parseExpiryDate(storeTokenExpiry);
+					if (expiryDate == null || secondsUntil(expiryDate) <= MIN_REMAINING_SECONDS) {
+						AppLogger.debug(getClass().getName(), "QStore Auth response with unusable expiry::" + storeTokenExpiry);
+						storePresenter.onFailedToReceiveQStoreAccessToken();
+						return;
+					}
+					pref.setQStoreToken(storeToken);
+					pref.setQStoreTokenExpiry(storeTokenExpiry);
 					pref.resetQSTExpiredFlag();
-					String storeTokenExpiry = authResponse.getExpiryDate();
 					storePresenter.onQStoreAccessTokenReceived();
 				} else if (response instanceof Error) {
 					Error error = (Error) response;
 					AppLogger.debug(getClass().getName(), "Received Error::" + error.getErrorMessage());
+					storePresenter.onFailedToReceiveQStoreAccessToken();
+				} else {
+					AppLogger.debug(getClass().getName(), "Unexpected QStore Auth response");
 					storePresenter.onFailedToReceiveQStoreAccessToken();
 				}
 			}
@@ -102,29 +129,34 @@
 		// The expired flag, when set, wins over the stored expiry date.
 		if (prefs.hasQSTExpired()) return false;
 
-		long localTimeDifference;
-		String stringDate = prefs.getQStoreTokenExpiry();
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZZ", Locale.ENGLISH);
-		DateFormat dfUTCTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
-		dfUTCTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A missing or unparsable expiry counts as invalid. Otherwise the token is valid only
+		// with more than MIN_REMAINING_SECONDS left. For example, an expiry 90 s ahead gives 90
+		// and true, while 60 s ahead or a past expiry gives false.
+		Date expiryDate = parseExpiryDate(prefs.getQStoreTokenExpiry());
+		return expiryDate != null && secondsUntil(expiryDate) > MIN_REMAINING_SECONDS;
+	}
 
-		Date d,dUTCTime;
+	/**
+	 * Parses an expiry date written in EXPIRY_DATE_PATTERN.
+	 * Returns null when the text is missing or cannot be parsed.
+	 */
+	private static Date parseExpiryDate(String stringDate) {
+		if (stringDate == null) return null;
+		DateFormat df = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.ENGLISH);
 		try {
-			d = df.parse(stringDate);
-			// The current time is formatted in UTC and parsed back with df, so both instants pass
-			// through the same parser before they are subtracted.
-			String timeString = dfUTCTime.format(new Date());
-			dUTCTime = df.parse(timeString);
-			// The difference is in whole seconds, and the token counts as valid only with more
-			// than a minute left. For example, an expiry 90 s ahead gives 90 and true, while 60 s
-			// ahead or a past expiry gives false.
-			localTimeDifference = (d.getTime() - dUTCTime.getTime())/1000;
-			if (localTimeDifference > 60) return true;
+			return df.parse(stringDate);
 		} catch (ParseException e) {
+			return null;
 		}
+	}
 
-		// An unparsable expiry or current time also falls through to false.
-		return false;
+	/**
+	 * Whole seconds from now until the given date, negative once it has passed. The current time
+	 * is truncated to whole seconds, matching the precision of the stored expiry.
+	 */
+	private static long secondsUntil(Date date) {
+		long nowMillis = (System.currentTimeMillis() / 1000) * 1000;
+		return (date.getTime() - nowMillis) / 1000;
 	}
 
 }
